When the screen is recreated, for example after a rotation, every view the user tapped to hide comes back. The layout is inflated again and the listeners are set up again, but nothing remembers which views were hidden. Tapping views away only lasts until the next configuration change.

The screen should come back with the same views hidden as before. A first launch should still show all ten views. Everything else should stay as it is: the forwarding chain, the filled TripleTextTwo and the toast still run on every onCreate, and a tap still hides only the view tapped.

Today onCreate inflates R.layout.layout_taqkafaftf and looks up ten views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. The hidden state exists only on those live View objects.

The platform destroys and recreates the activity on a configuration change. The new instance inflates a fresh layout, and every view starts with the visibility the layout gives it. A View's own saved state does not carry its visibility, and the activity saves nothing either. So the user's taps are lost. The savedInstanceState Bundle is already passed to onCreate, but it is only handed on to super.onCreate.

The fix follows the usual lifecycle pattern. In onSaveInstanceState, record which of the ten views are INVISIBLE. In onCreate, once the views are found and their listeners set, read that record back and hide the same views.

To do this without repeating ten near-identical statements, I collect view1 to view10 into one View array field in their existing order. The index in the array is the identity used in the saved record, so the order must not change later. The record is a boolean array stored under a private constant key. A boolean per position is the smallest form the Bundle can hold directly. It also needs no knowledge of the resource ids.

I considered a few other ways to do this. One is saving the ids of the hidden views as an int array. That ties the stored record to generated resource values, and it still needs a lookup back to the views. Another is keeping a separate boolean field per view, updated in each listener. That would mean touching all ten listeners and keeping a second copy of state in step with the views. Reading getVisibility() at save time avoids that, because the views are already the source of truth. The listeners stay exactly as they are, and the comment about each listener hiding only its own view stays true.

Edge cases come first in the restore step. On a first launch savedInstanceState is null, so the restore is skipped and all ten views keep their layout visibility, exactly as now. A Bundle could also lack the key, for instance one saved before this behaviour existed; then getBooleanArray returns null and nothing changes. If the saved array were ever shorter or longer than the view array, I loop only up to the smaller length. That way a mismatch cannot throw ArrayIndexOutOfBoundsException. Restoring only ever calls setVisibility(View.INVISIBLE) on views marked hidden. It never forces a view to VISIBLE, so whatever the layout declares for an unmarked view is kept.

In onSaveInstanceState I call super first so the platform still saves the view hierarchy. The platform calls this method only after onCreate has run. If onCreate stopped early with the NullPointerException the comments describe, the array would still be null, so a short null check keeps the save from failing. Each entry is true exactly when getVisibility() equals View.INVISIBLE. The listeners only ever set that value, so the check matches what a tap does.

Where the restore goes matters. It sits after the tenth listener and before tunnelRadio(). So the comment saying the chain runs after every listener is set and before the toast stays accurate. The TripleTextTwo assignments and the Toast.makeText call are untouched. The toast still appears on every recreation, as it does today. I also add a sentence to the class header so it states that the hidden views survive recreation. I widen the short comment above view1 for the same reason.

Here is an example. The user taps the views found as R.id.vhdtfgcjsx and R.id.gdyhujrlwi, which are view3 and view7, and then rotates the device. Today the new instance shows all ten views, because the fresh layout has no memory of the taps. With the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false. The recreated onCreate reads that back and sets view3 and view7 to INVISIBLE before the chain and the toast run. The other eight stay visible. A second example is a user who hides nothing. The stored array is all false, so the restore loop does nothing, which matches today's result.

A test should check three things. Recreate the activity, for instance with an activity scenario's recreate, after clicking two of the views. Then check that exactly those two report INVISIBLE and the other eight do not. Also check that a fresh launch with a null Bundle leaves all ten views visible. Finally, check that a Bundle holding a boolean array of the wrong length is applied only up to the shorter length and does not throw.

@@ -3,7 +3,8 @@
  * chain of one-line forwarding methods that ends by constructing a RadioButton, fills a
  * TripleTextTwo with constant strings and shows a short toast. All of this runs once per onCreate,
  * in that order. The forwarding methods hold no state and each calls exactly one other, so the
- * chain started from tunnelRadio always ends in showRadioButton.
+ * chain started from tunnelRadio always ends in showRadioButton. Which of the ten views are hidden
+ * is kept in the saved instance state, so a recreated screen hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -17,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.hdgfranzjp.TripleTextTwo;
 
 public class RadioButtonActivity extends Activity {
+    // Bundle key for the hidden flags; entry i belongs to hideableViews[i].
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views in a fixed order; the order is what the saved flags refer to.
+    private View[] hideableViews;
+
     void delegateRadio() {
         passRadio();
     }
@@ -119,7 +126,8 @@
         // findViewById would return null.
         setContentView(R.layout.layout_taqkafaftf);
 
-        // Tapping any of these views hides it.
+        // Tapping any of these views hides it; hidden views stay hidden when the activity is
+        // recreated, for example on rotation.
         final View view1 = findViewById(R.id.lqckxwylmx);
         // Each id must exist in this layout, otherwise findViewById returns null and this call
         // throws NullPointerException, which stops onCreate before the toast.
@@ -196,6 +204,23 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+
+        // Hides again the views that were hidden before recreation. On a first launch
+        // savedInstanceState is null and all ten keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole forwarding chain synchronously on the main thread, after every listener
         // is set and before the toast is queued.
@@ -212,4 +237,22 @@
         // show() queues the toast for a short display and does not block onCreate.
         Toast.makeText(RadioButtonActivity.this, getString(R.string.ryfjyellmf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the ten views are INVISIBLE so that onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only if onCreate stopped before the views were collected.
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
